When the download of a picture fails, the detail page hides its spinner and stays empty, and nothing on the page lets the user ask for the picture again. A double tap there only zooms a view that has no picture in it. Let a double tap on such an empty page load the picture again, in the same quality as the attempt that failed. This should also cover a downloaded file that cannot be decoded and a temp file that cannot be opened, which today leaves the spinner running. Where a picture is shown, a double tap must keep zooming.

A download can end without a picture in three ways, and none of them leaves the user anything to do on the page. The error listener in downloadData hides the spinner and stops there. The one in downloadHQData tells the host first and then hides the spinner as well. The third way is a FileNotFoundException from openFileOutput, which onLoadFinished catches and prints. By then the spinner is already visible, because both methods show it first, so it keeps turning for a request that was never queued.

A related failure comes later, in setImage. The response has arrived and the file is written, but decodeImage throws an IOException. The stack trace is printed and the host is told, yet the view gets neither a bitmap nor a tag. To the user this looks the same as a network failure, so it should be recoverable in the same way.

Raising the retry count in the request policy is the obvious alternative. The comment beside the policy says zero retries, which reads as deliberate, and automatic repeats would only stretch the wait when the connection is really down. What the page lacks is a way for the user to say "now", once the signal is back. That calls for a gesture rather than a network setting.

I choose the double tap over the single tap. A single tap toggles the menu through the host, and the menu should stay reachable on a page that failed, perhaps more than anywhere else. A double tap on such a page zooms to 3x around the tap point, which is useless with no picture in the view. Giving it a meaning in that one situation takes nothing away, and no new view, string or host callback is needed.

The gesture has to tell a failed page from one that is still loading and from one that shows a picture. A boolean, downloadFailed, covers the first distinction: it becomes true in both error listeners, in the decode catch and when the file cannot be opened, and false when a download starts. For the second I use the view's tag, which setImage sets only after the bitmap is in place. A null tag together with a recorded failure means that there is nothing to look at and no newer attempt has begun.

The tag matters most for high quality images. Suppose the normal picture is on screen with the tag "/img/7" and the row then turns high quality. The comparison in onLoadFinished is against "/img/7#hq", so a second download starts. If that one fails, downloadFailed is true but the tag is still "/img/7", and a double tap zooms the picture the user can see, exactly as it does now. The host has already been told about the error, so I leave any new high quality attempt to it.

The retry should repeat what failed, not guess again from the row. In the normal state onLoadFinished picks the method by imageHq, but in the loading states it always calls downloadData. If the gesture looked at imageHq alone, it could choose differently from the attempt it replaces. So the choice goes into one method, startDownload, which remembers its argument in lastDownloadHq, and the retry passes that value back. A repeated high quality download therefore still reports done or failed to the host and still gets the "#hq" tag.

Both places in onLoadFinished can then go through startDownload, and the two identical catch blocks become one. That is also the right spot to settle the unopened file: the catch still prints the stack trace, and now it hides the spinner and records the failure too. The visible difference is that the spinner no longer runs forever in that case. The comment above downloadData says that the spinner is left showing and that an error only hides it, so it has to be corrected along with this.

Take a normal row with imagePath "/img/7", imageHq false and no connection. Today downloadData shows the spinner, the error listener hides it, and a double tap at scale 1.0 zooms the empty view to 3.0. With the new behaviour the listener also sets downloadFailed, the tag is null and the path is known, so the double tap calls startDownload(false). The spinner returns, and if the connection is back, setImage shows the picture and tags the view "/img/7". The next double tap zooms from 1.0 to 3.0 as usual.

Two quick double taps do not pile up requests. The first clears downloadFailed before anything is queued, so the second finds no failure and falls through to the ordinary zoom. If the repeated download fails too, the flag is set again and the gesture works once more, as often as the user likes. The path is checked as well, since a newer row may have replaced pictureItem since the failure, and a request without a path makes no sense.

There is one overlap I accept. onLoadFinished may start a second download while the first is running, because the tag is only set at the end. If one of them fails while the other is still under way, a double tap can start a third into the same temp file. That kind of overlap is already possible between row updates, and the tag check ends it as soon as one picture is shown. Resuming probably clears the tag and leads to a fresh download; that still has to be checked, but a flag left from before would only permit a retry.

A test should pin down the split between retrying and zooming: failed with a null tag starts a download, failed with a tag zooms, and a download in progress zooms. It should also check that a failed high quality attempt is repeated through downloadHQData even when the row has changed in between, and that an unopenable file leaves the spinner hidden. The activity that hosts the page needs no change, since its callbacks keep their names and meaning, and the group pager still creates pages through newInstance with the image id and index.

@@ -199,6 +199,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A page whose download failed has nothing to zoom, so there the double tap repeats
+            // that download and leaves the scale and paging alone.
+            if (canRetryDownload()) {
+                startDownload(lastDownloadHq);
+                return true;
+            }
+
             // Above 2x, a double tap resets to 1x and allows swiping again. At 2x or below it
             // zooms to 3x around the tap point. For example, 1.5 goes to 3.0, 2.0 goes to 3.0, and
             // 3.0 goes to 1.0.
@@ -247,12 +254,48 @@
      * Set in onResume and cleared on the next load, so that delivery counts as a first load.
      */
     private boolean reloadOnResume;
+    /**
+     * Set when a download fails or its file cannot be decoded, and cleared when the next download
+     * starts.
+     */
+    private boolean downloadFailed;
+    /**
+     * The quality of the last started download, so that a retry repeats the same kind.
+     */
+    private boolean lastDownloadHq;
+
+    /**
+     * Starts the normal or the high quality download of the current picture. When the temp file
+     * cannot be opened no request is queued, so the spinner is hidden here and the download
+     * counts as failed.
+     */
+    private void startDownload(boolean hq) {
+        downloadFailed = false;
+        lastDownloadHq = hq;
+        try {
+            if (hq) downloadHQData();
+            else downloadData();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            loader.setVisibility(View.GONE);
+            downloadFailed = true;
+        }
+    }
+
+    /**
+     * True only when the last download failed and the page shows no picture. The view has a tag
+     * once setImage has shown one, so a failed high quality download over a visible picture does
+     * not count.
+     */
+    private boolean canRetryDownload() {
+        return downloadFailed && zoomView.getTag() == null && pictureItem.imagePath != null;
+    }
 
     /**
      * Shows the spinner and streams the image at imagePath into the private file from
      * getTempFileName, which setImage then decodes. The file is opened before the request is
-     * built, so a FileNotFoundException leaves the spinner showing and queues nothing. On error,
-     * only the spinner is hidden.
+     * built, so a FileNotFoundException queues nothing and leaves the spinner for startDownload
+     * to hide. On error, the spinner is hidden and the failure is kept for a retry.
      */
     private void downloadData() throws FileNotFoundException {
         loader.setVisibility(View.VISIBLE);
@@ -266,6 +309,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                downloadFailed = true;
                 loader.setVisibility(View.GONE);
             }
         }, getActivity().openFileOutput(getTempFileName(), Context.MODE_PRIVATE), REQUEST_TAG + "_" + pictureItem.imageContentId);
@@ -292,6 +336,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                downloadFailed = true;
                 mInterface.showHQErrorForImage(pictureItem);
                 loader.setVisibility(View.GONE);
             }
@@ -314,6 +359,8 @@
                 zoomView.setImageBitmapResetBase(mTempBitmap, true);
                 zoomView.setTag(imagePath);
             } catch (IOException e) {
+                // An unreadable file leaves the page as empty as a failed download does.
+                downloadFailed = true;
                 e.printStackTrace();
                 mInterface.showHQErrorForImage(pictureItem);
             }
@@ -369,12 +416,7 @@
                     // The download is skipped when the path is unknown or is already the view's
                     // tag. An HQ row has the same path, so its tag is marked "#hq".
                     if (pictureItem.imagePath != null && !(pictureItem.imageHq ? pictureItem.imagePath + "#hq" : pictureItem.imagePath).equals(zoomView.getTag())) {
-                        try {
-                            if (pictureItem.imageHq) downloadHQData();
-                            else downloadData();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startDownload(pictureItem.imageHq);
                     }
                     break;
                 case hqLoading:
@@ -384,11 +426,7 @@
                     // fall through: the low quality image is still loaded on first load
                 case loading:
                     if (pictureItem.imagePath != null && first) {
-                        try {
-                            downloadData();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        startDownload(false);
                     }
                     break;
                 case failed:
